The sync dialog can only show a header and a body text, so during a long sync the user cannot tell whether it is nearly finished or has barely begun. Screens that know how much data has arrived should be able to have the dialog show a percentage with the message body, or alone if there is no body. It must not claim completion early, must cope with an unknown total, and must not carry over to new messages or to a dialog that is closed and shown again. Screens that report no progress should see no difference.

The dialog offers two texts and nothing that expresses quantity. In setMessages the body goes straight into the message_body view with body.setText(messageBody), and the view is visible only when the string is non-empty. Nothing about the body is remembered outside the TextView. A screen that knows it has received 30 of 120 blocks can only build its own sentence and call setMessages again for every step.

That workaround is awkward because each screen would have to repeat the percentage arithmetic, the rounding and the locale formatting, and resend the header every time. The dialog already decides how its body is laid out and when it is hidden, so it is the right owner for this. What callers should hand over is the raw fact: how much is done, out of how much.

The obvious alternative is to make the progress bar itself determinate. I decide against it because applyModule only gives that bar an indeterminate drawable, and a determinate look would probably need a new drawable and layout work. The bar can also be absent from view when there is no module. A line of text in the body view works in both situations and needs no new resource.

So the dialog keeps the last body in a messageBody field and the current percentage in progressPercent, with NO_PROGRESS meaning that there is none. A single private method, updateBody, composes the text from the two and applies the visibility rule. With NO_PROGRESS it passes messageBody through untouched, null included, so a caller that only uses setMessages gets the same text and the same visibility as today.

Take the body "Please wait" and 30 of 120 blocks. Under the present lines the view reads "Please wait" at the start and still reads that at block 30, because nothing can tell it otherwise. With setProgress(30, 120) the value is 30 * 100 / 120, which is 25, and the view reads "Please wait" with the percentage 25 on the next line. With a null body the present code hides the view; after the same call it becomes visible and holds only the percentage.

Rounding matters at the end. For 199 of 200 the exact value is 99.5, and rounding to nearest could show completion while a block is still missing. Integer division gives 99, and 100 appears only when done reaches total. The multiplication uses 100L, so a large byte count does not overflow an int. The sign and its spacing come from NumberFormat.getPercentInstance(), which follows the default locale, so no new translated string is needed.

Odd inputs need a defined answer, since the counts probably come from a device. A total of zero or less means the amount is unknown, and dividing by it would be wrong or would throw, so that case clears the percentage. A done value below zero counts as 0 and one above the total counts as 100 percent. Sync data may also arrive in many small steps, so showPercent returns early when the whole percentage has not moved; 301 and 302 of 1200 both give 25 and the second call touches no view.

The percentage must not outlive what it describes. EcgMeasurementFragment keeps one dialog and calls setMessages on it with both an in-progress header and a canceled header, so a leftover 40 percent under a canceled message would mislead. For that reason setMessages resets progressPercent before it refreshes the body. A caller that changes the text halfway and still wants a figure simply reports progress again.

The same fragment also dismisses its dialog and calls show() on it again, so a second run could open with the figure from the first. I clear it in onStop rather than in dismiss. Dialog calls onStop on the UI thread as part of closing, whereas dismiss itself may be called from another thread and should not touch views there. The window has already been taken down by then, so the user should see no flicker. Clearing when the dialog opens would be worse, because it would discard progress reported just before show().

Threading for the new calls follows setMessages: they write to a TextView, so they belong on the UI thread, and the comment on setProgress says so. I do not add posting to a handler, since that could let a late percentage land after new messages. One thing still has to be checked in the layout: the text is joined with a line break, so the message_body view must not be limited to a single line.

A test should pin down that setMessages alone leaves text and visibility as they are, including for a null and an empty body. It should then check 30 of 120, 199 of 200 and 200 of 200, a zero total after a real value, and done values outside the range. Finally it should verify that the percentage disappears after a new setMessages call and after a dismiss followed by show(), with the body text itself still in place in the latter case. The expected strings should be built with the same percent formatter so that the test does not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Shows a modal sync-progress dialog built from custom_sync_dialog. The static show overloads
  * create the dialog, set the spinner from the module or hide it, fill the header and body, then
  * show it. A header or body that is null or empty is hidden, so the dialog can show just one
- * message.
+ * message. While a sync runs, an optional percentage can be shown under the body; it is shown
+ * alone when there is no body.
  */
 package fr.sybenex.bewellconnect.myecg.views;
 
@@ -19,10 +20,18 @@
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.dashboard.controllers.modules.Module;
 
+import java.text.NumberFormat;
+
 public class SyncProgressDialog extends Dialog {
 	
 	private final View contentView;
     private Context context;
+
+	// Value of progressPercent while no percentage is shown.
+	private static final int NO_PROGRESS = -1;
+
+	private String messageBody;
+	private int progressPercent = NO_PROGRESS;
 
     public SyncProgressDialog(Context context) {
     	super(context, R.style.ProgressDialog);
@@ -65,6 +74,34 @@
         return null;
     }
 
+	/**
+	 * Shows how far the sync has got, as a percentage under the message body. The value is rounded
+	 * down, so completion only appears once done reaches total. A total of zero or less means that
+	 * the amount is unknown, and no percentage is shown. Call this on the UI thread.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+
+		int bounded = Math.max(0, Math.min(done, total));
+		showPercent((int) (bounded * 100L / total));
+	}
+
+	public void clearProgress() {
+		showPercent(NO_PROGRESS);
+	}
+
+	private void showPercent(int percent) {
+		// Many small steps can fall within the same percent, the view is then left alone.
+		if (percent == progressPercent)
+			return;
+
+		progressPercent = percent;
+		updateBody();
+	}
+
 	public void applyModule(Module module) {
 		if (module != null) {
 			switch (module) {
@@ -83,9 +120,22 @@
 		header.setText(messageHeader);
 		header.setVisibility(messageHeader != null && messageHeader.length() > 0 ? View.VISIBLE : View.GONE);
 
+		// A percentage belongs to the messages it was shown with, so new messages start without one.
+		this.messageBody = messageBody;
+		progressPercent = NO_PROGRESS;
+		updateBody();
+	}
+
+	private void updateBody() {
+		String text = messageBody;
+		if (progressPercent != NO_PROGRESS) {
+			String percent = NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+			text = messageBody != null && messageBody.length() > 0 ? messageBody + "\n" + percent : percent;
+		}
+
 		TextView body = (TextView) contentView.findViewById(R.id.message_body);
-		body.setText(messageBody);
-		body.setVisibility(messageBody != null && messageBody.length() > 0 ? View.VISIBLE : View.GONE);
+		body.setText(text);
+		body.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -95,4 +145,11 @@
     	if (isShowing())
     		super.dismiss();
     }
+
+	@Override
+    protected void onStop() {
+    	super.onStop();
+    	// The dialog can be shown again, it must not open with the percentage of the last sync.
+    	clearProgress();
+    }
 }
